The about screen's last row, "金融助手APP下载分享", only opens the ShareSDK share dialog. Someone who just wants the app's download link, to paste into a chat the dialog doesn't offer or to keep for later, has no way to get it. They have to share it somewhere first and copy it from there.

A long press on that row should copy the share page link to the clipboard and show a short confirmation. A normal tap should keep opening the share dialog. The other rows should behave exactly as they do now, for taps and long presses alike.

Today the list only has an item click listener. In `onItemClick`, position 5 calls `shareApp`, which initializes ShareSDK and configures an `OnekeyShare` with a title, text, image and three links. It then shows the dialog. The link that matters to a user is the customer share page URL, which `shareApp` writes out three times, for `setTitleUrl`, `setUrl` and `setSiteUrl`. Nothing else in the fragment exposes that link. If the dialog's targets don't fit what the user wants, the link is out of reach.

The natural gesture is a long press on the same row. It sits on the row that already means "share the app" and leaves the tap untouched. A separate menu entry would be the other obvious way, but it means growing `menuTitles` and `menuIcons` and adding a new switch case. That needs a new drawable, and the header comment already warns that those three structures move together. For a secondary action on an existing row, a long-press listener is cheaper and easier to find.

The fragment already implements `AdapterView.OnItemClickListener` and registers itself in `initViews`. I follow the same pattern. The class also implements `AdapterView.OnItemLongClickListener`, and `initViews` calls `listView.setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` checks the position. For anything other than the share row it returns false, so the long press is not consumed. That is the same outcome as today, where no long-click listener exists at all. For the share row it copies the link and returns true, which consumes the gesture so the share dialog does not also open when the finger lifts.

The share row's index is currently the bare literal in `case 5:// 分享`. With a second handler depending on it, two loose fives would be a trap when someone reorders the menu. So I introduce a `SHARE_POSITION` constant with value 5 and use it in both the switch label and the long-press check. It is `static final int`, so it is a valid case label. The tap behaviour does not change. I also extend the class header comment, which lists the structures matched by index, so it names this constant as well.

The link itself is the same reasoning in miniature. Copying it needs the same string `shareApp` already uses. A fourth copy of the literal would let the clipboard and the dialog drift apart. I move the existing URL into a private constant, `SHARE_PAGE_URL`, and use it for the three link setters in `shareApp` as well as for the clipboard. The text passed to each setter is unchanged, so the dialog sends exactly what it sends now. The image URL is a different link and stays as it is.

The copy goes through the platform clipboard service. `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and a `ClipData.newPlainText` clip is set as the primary clip. Its label is the share row's own title, taken from `menuTitles[SHARE_POSITION]` so the label follows the menu. A short `Toast` saying "分享链接已复制" confirms it, matching the Chinese user-facing strings elsewhere in the fragment. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipData` and `android.content.ClipboardManager` exist from API 11. The project probably targets at least that already, given ShareSDK's onekeyshare, but the build's minimum SDK still has to be checked. I do not initialize ShareSDK on the long-press path, because copying text does not involve the SDK at all.

Take a tap on row 5 first. Today it reaches `case 5`, calls `shareApp` and opens the dialog with titleUrl, url and siteUrl all equal to the customer share page link. After the change it reaches `case SHARE_POSITION`, with the same value 5, and produces the identical dialog. A long press on row 5 today does nothing special. After the change the clipboard holds the customer share page URL as plain text, labelled "金融助手APP下载分享", the toast appears, and no dialog opens. A long press on row 2 behaves as before in both cases: `onItemLongClick` returns false, exactly as if no listener were present, and the list's normal handling decides what happens.

There are a few edge cases. `getActivity()` is used here the same way as everywhere else in this fragment, inside a callback from a list that only exists while the fragment is attached, so I add no extra guard. The root view is inflated once and cached in `onCreateView`. Because registration happens in `initViews`, the long-press listener is set exactly once, like the click listener, and survives re-creation of the view hierarchy through the cached `rootView`. Positions beyond the menu, or negative ones, cannot match `SHARE_POSITION`, so they fall into the "not handled" branch.

Nothing outside this fragment changes. `AboutFragment` is still constructed with no arguments by `MainActivity`. `AboutBackListener` still receives the fragment through its constructor. No public name is renamed or removed. The `fg_key` extras for `CommonActivity` and the titles sent to the web page are untouched, so the web page's comparison against those titles keeps working.

A test should pin down several things. A long press at the share position places exactly the customer share page URL on the clipboard and reports the event as handled. A long press at any other position returns false and leaves the clipboard alone. A tap at the share position still opens the ShareSDK dialog. A check that the dialog's title URL, URL and site URL all equal the clipboard text would guard against the two paths drifting apart later.

@@ -2,10 +2,15 @@
  * Shows an about menu whose row position selects an action: a web page or the version page inside
  * CommonActivity, or a ShareSDK share dialog. menuTitles, menuIcons and the switch in onItemClick
  * are matched by index, so reordering one means reordering all three. The root view is inflated
- * once and reused on later onCreateView calls.
+ * once and reused on later onCreateView calls. A long press on the share row copies the share page
+ * link to the clipboard instead of opening the dialog; SHARE_POSITION must follow that row when the
+ * menu is reordered.
  */
 package com.fenrevan.finaassistant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -25,7 +31,19 @@
 import com.fenrevan.finaassistant.common.CommonActivity;
 import com.fenrevan.finaassistant.utils.DensityUtils;
 
-public class AboutFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class AboutFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Row of "金融助手APP下载分享" in menuTitles; a tap opens the share dialog, a long press copies
+	 * the share link.
+	 */
+	private static final int SHARE_POSITION = 5;
+
+	/**
+	 * Customer share page; used by the share dialog and by the long-press copy alike.
+	 */
+	private static final String SHARE_PAGE_URL = "http://www.assistant.example/AppInternalPage/customerShare/index.html";
 
 	private View rootView;
 	private ImageView imageBack;
@@ -80,6 +98,7 @@
 		listView.setAdapter(new SettingItemAdapter(getActivity(), menuTitles,
 				R.layout.item_ac_about_item, menuIcons));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -103,13 +122,35 @@
 		case 4:
 			openWebPage("帮助");
 			break;
-		case 5:// 分享
+		case SHARE_POSITION:// 分享
 			shareApp();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the share row reacts to a long press; other rows leave it unhandled as before.
+		if (position != SHARE_POSITION) {
+			return false;
+		}
+		copyShareLink();
+		return true;
+	}
+
+	/**
+	 * 复制分享链接
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				menuTitles[SHARE_POSITION], SHARE_PAGE_URL));
+		Toast.makeText(getActivity(), "分享链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -138,16 +179,16 @@
 		// title标题
 		oks.setTitle("金融助手100，快速，低息，借的到！");
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://www.assistant.example/AppInternalPage/customerShare/index.html");
+		oks.setTitleUrl(SHARE_PAGE_URL);
 		// text是分享文本
 		oks.setText("纯信用、无抵押、一站式 中小微企业金融服务！");
 		// The image and link attached to the shared content.
 		oks.setImageUrl("http://www.assistant.example/Content/images/assistant.jpg");
-		oks.setUrl("http://www.assistant.example/AppInternalPage/customerShare/index.html");
+		oks.setUrl(SHARE_PAGE_URL);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://www.assistant.example/AppInternalPage/customerShare/index.html");
+		oks.setSiteUrl(SHARE_PAGE_URL);
 
 		// 启动分享GUI
 		oks.show(getActivity());
